A download that ends early still counts as a success. If the connection closes before the advertised number of bytes has arrived, a truncated file is left in place and no error is raised. The caller then treats a broken file as good. A short download should fail and leave no partial file behind.

The copy loop in downloadFile reads until `is.read` returns -1 and writes each chunk to `fop`. It then logs "download finish" and returns. A server or proxy that closes the stream early looks to the loop like a normal end of stream. The length from `url_con.getContentLength()` is stored in `file_size` but is only used for the keep-existing check, never after the copy. The image loader calls this with `overwrite` set to true, so a truncated image is written over any earlier copy and reported as complete.

The fix is to count the bytes written and compare the total with `file_size` once the loop ends. When the length is known and the totals differ, I close `fop`, set it to null so the finally block does not close it a second time, delete the file, and throw an IOException. The method already signals failure with IOException, so callers need no new handling. I considered checking inside the loop instead. That only catches too many bytes, while the real case is too few, which can only be seen at end of stream. I also considered keeping the partial file and relying on the length check on a later call. That does not help here, because with `overwrite` true the existing file is deleted anyway.

When no length is sent, `file_size` is -1. In that case I skip the check, because there is nothing to compare against. The existing comment already notes that -1 case. If the platform transparently decompresses the body, it probably reports -1 as well, so the check should not misfire on compressed responses. This still has to be checked. The total is kept as a long so that large bodies cannot overflow it. The header comment says the method copies the body until end of stream, so it also needs to mention the new check.

Take a server that declares 10240 bytes and closes after 6144. Today the file holds 6144 bytes, "download finish" is logged and the call returns normally. After the change, the file is deleted and an IOException reading "download incomplete: 6144 of 10240 bytes" is thrown. A complete 10240-byte body behaves as before, and so does a body with no declared length. A test should cover all three cases.

@@ -1,7 +1,8 @@
 /*
  * Downloads an HTTP resource into a local file, streaming it in 5 KB chunks. It opens the
  * connection, reads the content length, prepares the target directory and file, then copies the
- * body until end of stream. The finally block closes the output, then the input, then the
+ * body until end of stream. When the server declared a length and fewer or more bytes arrived,
+ * the file is deleted and an IOException is thrown. The finally block closes the output, then the input, then the
  * connection, for whichever of them were opened.
  */
 package com.fenvifen.util;
@@ -61,6 +62,7 @@
             file.createNewFile();
             fop = new FileOutputStream(file);
 
+            long total = 0;
             byte[] filebyte = new byte[BUFFER_LENGTH];
             while (true) {
                 int size = is.read(filebyte, 0, BUFFER_LENGTH);
@@ -69,6 +71,15 @@
                 if (size < 0)
                     break;
                 fop.write(filebyte, 0, size);
+                total += size;
+            }
+            // A stream that ends before the declared length leaves a truncated file, which must not
+            // be reported as a finished download.
+            if (file_size >= 0 && total != file_size) {
+                fop.close();
+                fop = null;
+                file.delete();
+                throw new IOException("download incomplete: " + total + " of " + file_size + " bytes");
             }
             LoggerFactory.logger.error(FileDownloader.class, "download finish");
 
